A pending configuration is meant to take force at its effective time, but its activation rests on a single inexact wake-up, which the system may deliver well after that moment, above all on an idle device. Until it arrives the old configuration stays in force. Activation should happen on time wherever the system permits exact alarms, and should still happen, as it does today, where that is not permitted or the permission is later withdrawn. Scheduling again must not pile up wake-ups, cancelling must leave none behind, and scheduling should report success whenever some wake-up is armed.

Today schedule takes an effective time, looks up one PendingIntent under request code 7421 and passes it to setAndAllowWhileIdle with RTC_WAKEUP. That call wakes an idle device, but it is inexact by contract: the platform promises not to fire before the given time and is free to fire later, so that it can batch work or respect its idle limits. For a background refresh this is fine. Here the time is the moment a configuration is supposed to take force, and any delay is time spent under the previous one.

The cause is simply the choice of alarm. The platform has setExactAndAllowWhileIdle, with the same arguments and the same ability to fire in idle mode, but without the freedom to drift. Before Android 12 any app may call it. From Android 12 on, the app needs an exact-alarm permission, and canScheduleExactAlarms says whether it currently holds one. So there is a group of devices where the better alarm is free to use, and another where it depends on a grant.

The obvious small step is to swap one call for the other and fall back to the inexact call when exact is refused. I don't want to stop there, because of what happens when the grant is withdrawn. The system then stops the app and removes its exact alarms. If the exact alarm is the only one, the pending activation has no wake-up left until something else runs reconcile, such as a reboot. That would trade a late activation for one that may not come by itself at all, which is worse than the present state.

So I keep the inexact alarm exactly as it is and place an exact one beside it when the system permits. The inexact alarm needs no permission and is the safety net; the exact one provides punctuality. A windowed alarm would avoid the permission question, but it does not get through idle mode, which is the very case that hurts. An alarm-clock alarm is punctual, but it shows the user an upcoming alarm they never set, so I leave that out too.

Two alarms need two identities. AlarmManager replaces an existing alarm when it is given a matching PendingIntent, so sharing 7421 would make the second call overwrite the first. I leave 7421 with the inexact alarm, which means one armed before this change is still found and replaced, and give the exact alarm 7422. Both use the same receiver and ACTION_ACTIVATE. NurseLockConfigurationActivationReceiver checks only that action before it calls reconcile, so it needs no change.

What if both fire? Whichever arrives first runs reconcile, and if the configuration is due, that applies it and calls cancel. As cancel now clears both request codes, the other alarm normally never arrives. If it is already on its way, reconcile runs a second time; applyPendingConfigurationIfDue then probably finds nothing pending and returns false, so the service state is not applied again. That is the same path an early callback takes today, and neither alarm fires before its time in the normal case.

One stale case needs care. Suppose schedule arms both alarms for one time and is called later with another time when exact alarms are no longer allowed. The inexact alarm moves, but an exact one, had it survived, would still carry the old time. The system should have removed it along with the permission, but I clear it explicitly in that branch so the result does not depend on that. The lookup uses FLAG_NO_CREATE, so it costs nothing when no such alarm exists.

The permission can also vanish between the check and the call, in which case setExactAndAllowWhileIdle throws a SecurityException. That is a RuntimeException, which schedule already turns into false, and I keep that treatment for each alarm separately. The return value becomes true if either is armed. The one difference a caller can notice there is that a failed inexact call no longer means false when the exact one succeeds, which is right, since the activation really is scheduled.

Take an effective time of 1700000000000 on Android 11. The present lines arm one inexact alarm under 7421 and return true. The new lines arm that alarm and an exact one under 7422 for the same moment, and also return true. On Android 14 without the permission, canScheduleExactAlarms returns false, the lookup for 7422 finds nothing, and the outcome is the one inexact alarm and true, just as now. An effective time of 0 still returns false before any alarm is touched.

The signatures of schedule, cancel and reconcile stay as they are, so the module, the boot receiver and the existing test that asserts schedule returns true need no adaptation. The comments in reconcile speak of a single alarm and have to follow. Whether the manifest should declare an exact-alarm permission is a separate decision that still has to be checked; without one, newer devices keep today's timing, and lint may ask about the exact call.

Tests should pin down four things: with exact alarms permitted, schedule leaves two alarms at the given time; with them refused, it leaves only the inexact one and returns true; calling it twice with different times leaves no alarm at the first time; and cancel leaves none in either case. A further case worth having is an exact alarm armed first and the permission then taken away, followed by a new schedule call, which should leave just the inexact alarm at the new time.

@@ -13,48 +13,55 @@
   const val ACTION_ACTIVATE = "expo.modules.nurselocklocking.ACTIVATE_CONFIGURATION"
 
   /**
-   * The fixed request code and action make every call address the same PendingIntent, so schedule
-   * replaces it and cancel finds it.
+   * The fixed request codes and action make every call address the same two PendingIntents, so
+   * schedule replaces them and cancel finds them.
    */
   private const val REQUEST_CODE = 7421
+  private const val EXACT_REQUEST_CODE = 7422
 
-  /** Schedules an inexact wake-up. Overwriting the same PendingIntent avoids stacked alarms. */
+  /**
+   * Schedules an inexact wake-up, and an exact one beside it where the system permits. Overwriting
+   * the same PendingIntents avoids stacked alarms. Returns true if either wake-up is armed.
+   */
   fun schedule(context: Context, effectiveAtMs: Long): Boolean {
     // A non-positive time means there is no activation, so nothing is scheduled.
     if (effectiveAtMs <= 0) return false
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return false
-    val pendingIntent = pendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) ?: return false
-    // Failures from the alarm service are reported as false instead of thrown.
-    return try {
+    // Always armed: it needs no permission and remains if the system withdraws the exact one.
+    val inexactArmed = arm(context, REQUEST_CODE) { pendingIntent ->
       alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, effectiveAtMs, pendingIntent)
-      true
-    } catch (_: RuntimeException) {
-      false
     }
+    if (!canArmExact(alarmManager)) {
+      // An exact alarm left from an earlier call would still carry the old time.
+      cancelAlarm(context, alarmManager, EXACT_REQUEST_CODE)
+      return inexactArmed
+    }
+    val exactArmed = arm(context, EXACT_REQUEST_CODE) { pendingIntent ->
+      alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, effectiveAtMs, pendingIntent)
+    }
+    return inexactArmed || exactArmed
   }
 
   /** Clears all existing activation callbacks without touching stored pending configuration. */
   fun cancel(context: Context) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-    // FLAG_NO_CREATE yields null when no alarm exists, leaving nothing to cancel.
-    val pendingIntent = pendingIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
-    alarmManager.cancel(pendingIntent)
-    pendingIntent.cancel()
+    cancelAlarm(context, alarmManager, REQUEST_CODE)
+    cancelAlarm(context, alarmManager, EXACT_REQUEST_CODE)
   }
 
   /**
    * Applies a due pending configuration, or re-arms the callback for a future one.
    */
   fun reconcile(context: Context): Boolean {
-    // The alarm is cleared after applying, so it cannot fire again for a configuration already in
-    // force.
+    // Both alarms are cleared after applying, so neither can fire again for a configuration already
+    // in force.
     if (NurseLockPreferences.applyPendingConfigurationIfDue(context)) {
       cancel(context)
       applyServiceState(context)
       return true
     }
 
-    // Not yet due, so the alarm is re-armed for its effective time.
+    // Not yet due, so the alarms are re-armed for its effective time.
     NurseLockPreferences.pendingConfigurationActivation(context)?.let { activation ->
       schedule(context, activation.effectiveAtMs)
     }
@@ -87,12 +94,36 @@
     }
   }
 
-  private fun pendingIntent(context: Context, lookupFlag: Int): PendingIntent? {
+  /** Exact alarms need a permission from Android 12 on, which the user can withdraw at any time. */
+  private fun canArmExact(alarmManager: AlarmManager): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+  private fun arm(context: Context, requestCode: Int, set: (PendingIntent) -> Unit): Boolean {
+    val pendingIntent =
+      pendingIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT) ?: return false
+    // Failures from the alarm service are reported as false instead of thrown.
+    return try {
+      set(pendingIntent)
+      true
+    } catch (_: RuntimeException) {
+      false
+    }
+  }
+
+  private fun cancelAlarm(context: Context, alarmManager: AlarmManager, requestCode: Int) {
+    // FLAG_NO_CREATE yields null when no alarm exists, leaving nothing to cancel.
+    val pendingIntent =
+      pendingIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE) ?: return
+    alarmManager.cancel(pendingIntent)
+    pendingIntent.cancel()
+  }
+
+  private fun pendingIntent(context: Context, requestCode: Int, lookupFlag: Int): PendingIntent? {
     val intent = Intent(context, NurseLockConfigurationActivationReceiver::class.java)
       .setAction(ACTION_ACTIVATE)
     return PendingIntent.getBroadcast(
       context,
-      REQUEST_CODE,
+      requestCode,
       intent,
       lookupFlag or PendingIntent.FLAG_IMMUTABLE
     )
